When the category browser is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it forgets which label the user had selected. It always comes back with the first label highlighted and the first label's grid loaded, so the user has to find their category again. The browser should come back on the label that was selected before, scrolled into view and with its own grid. If that label is no longer offered, it should fall back to the first one. A fresh opening must behave as it does today.

The screen is driven by two requests: the label list, task 1081, and then the grid for one label, task 1082. In onCreate the Bundle goes to super.onCreate, and then initView and requestLabelData run without looking at it. Nothing in that method tells a first opening from a rebuild, so both take the same path.

The rest of the cause is in the success branch for the labels. It refills mList, notifies the adapter and calls requestGridData with list.get(0), whatever was selected before. The adapter's mCurrentItem also starts at 0 in a new instance, so highlight and grid agree with each other, yet both ignore the user's choice. That pairing suits a first opening and is wrong for a rebuild.

Take labels with category ids 3, 5 and 8, with the user on 8. On a rebuild today the new adapter highlights position 0 and the grid request goes out for category 3. With the change, 8 is written to the saved state, read back in onCreate and looked up when the labels arrive. The lookup gives position 2, so the third label is highlighted and the grid request carries category 8 with that label's own type.

I save the category id and not the row position. The label list is fetched again after every rebuild, so its order belongs to the server and may differ from last time. If the reply now lists 8, 3, 5, a saved position of 2 would select category 5, which the user never picked. The id gives position 0, which is the right label. If the reply holds only 3 and 5, no row matches and findPosition returns 0, the same start as today.

There is a tempting shortcut: the refresh button repeats the current grid request, so the activity probably already keeps the id of that request. It is not the same thing as the selection, though. A label whose grid comes from the per-category cache needs no new request, so after visiting 5, then 8, then 5 again, the latest requested id would be 8 while 5 is highlighted. Reading the id from mList at mAdapter.getCurrentItem() follows the highlight, and the highlight is what the user expects to see again.

Another option is to put the whole label list and the cached grids into the Bundle and skip the requests. That would need the bean classes to be serializable, which still has to be checked, and it would bring back old server data along with a much larger saved state. A single int is enough, and the existing request sequence stays the only way the data gets in. The price is that the grid is loaded again after a rebuild, which already happens now.

The awkward moment is a second rebuild before the labels have arrived, say two quick rotations on a slow connection. At that point mList is empty and there is no selected row to read. If onSaveInstanceState stored -1 then, the choice would be lost on the second turn. So getSelectedCategoryId returns the id still waiting in mRestoreCategoryId while the list is empty, and 8 survives as many rebuilds as it takes.

The same field covers a failed label request. The id is cleared only inside the branch that handles a non-empty label list, so a failure or an empty reply leaves it in place. The class comment says the refresh button repeats the label request until a grid has been requested, so a later successful retry still finds the id and selects the right label. Once it has been used it goes back to -1, and from then on the highlighted row is the only source for the saved value.

Order matters in the success branch. The lookup has to run after mList.addAll, because the adapter searches the list it shares with the activity, and setCurrentItem has to come before notifyDataSetChanged so the rows are drawn once with the right highlight. Setting it before the grid request matters too: the class keeps replies for a label no longer selected out of the cache, and its handling of the 1082 reply probably compares the tag with the current row. If the highlight stayed at 0 while the request asked for 8, that reply would be treated as stale.

A restored label may sit below the visible part of the list, so I call mListView.setSelection for it; a highlight the user cannot see is little help. I do that only when the position is above 0. On a first opening the list has just been filled and is at its top, so there is nothing to scroll, and that path keeps making the calls it makes now, apart from setting the current item to the 0 it already holds.

Existing callers need nothing new. The home tab starts the screen with a plain intent, and the existing test opens it with a title extra; in a fresh start the Bundle is null, mRestoreCategoryId stays -1, and the lookup gives 0 for any real category id. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base class gives it. The class comment and the comment on mCurrentItem both say that the first label's grid is requested, so both need new wording.

A test should select the label with id 8, recreate the activity from its saved state, deliver the labels 3, 5, 8 and check that the current item is 2 and that the 1082 request carries 8. A second case should deliver the list in another order, and a third should leave 8 out and expect position 0. Two more are worth having: recreating twice before any label reply, and a failed label reply followed by a good one, both still ending on 8. A plain opening should keep requesting the first label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a list of top-level labels and a grid of sub-categories for
  * the selected label. On create it requests the label list (task 1081). A successful non-empty
- * reply fills the list and at once requests the grid for the first label (task 1082). Clicking
+ * reply fills the list and at once requests the grid for one label (task 1082): the label that
+ * was selected before the activity was recreated, or else the first one. Clicking
  * another label either restores its grid from a per-category cache or requests it. Clicking a grid
  * cell opens CategorySubActivity. Both replies go through onTaskResult, and the refresh button
  * repeats the label request until a grid has been requested, then repeats the current grid
@@ -53,6 +54,16 @@
 	 * not stored, so those labels are fetched again.
 	 */
 	private SparseArray<ArrayList<CategoryGridBean.Item>> mGridDataCache = new SparseArray<ArrayList<CategoryGridBean.Item>>();
+	/**
+	 * Key under which onSaveInstanceState stores the category id of the selected label.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+	/**
+	 * Category id to select again once the labels load after the activity was recreated. -1 means
+	 * there is nothing to restore. It is kept through failed and empty label replies, so a retry
+	 * can still use it.
+	 */
+	private int mRestoreCategoryId = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +71,29 @@
 		// initView must run first, because onTaskResult notifies the adapters it creates when the
 		// request below returns.
 		initView();
+		if (savedInstanceState != null) {
+			mRestoreCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+		}
 		requestLabelData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored, not the position, because the labels are requested again after a
+		// restore and may come back in another order.
+		outState.putInt(STATE_SELECTED_CATEGORY, getSelectedCategoryId());
+	}
+	
+	/**
+	 * Returns the category id of the highlighted label. While no labels are loaded, this is the id
+	 * still waiting to be restored, so it survives a second recreation, or -1 if there is none.
+	 */
+	private int getSelectedCategoryId() {
+		if (mList.isEmpty()) {
+			return mRestoreCategoryId;
+		}
+		return mList.get(mAdapter.getCurrentItem()).getCategoryid();
 	}
 	
 	private void requestLabelData() {
@@ -153,8 +186,8 @@
 		private static final int NORMAL_BG_COLOR = R.color.white;
 		private static final int NORMAL_TEXT_COLOR = R.color.common_141414;
 		/**
-		 * Starts at 0 so the first label is highlighted, which matches the grid that onTaskResult
-		 * requests for list.get(0) once the labels load.
+		 * Starts at 0, the first label. Once the labels load, onTaskResult sets it to the label
+		 * whose grid it requests, which is the first one unless an earlier selection is restored.
 		 */
 		private int mCurrentItem = 0;
 
@@ -169,6 +202,19 @@
 		
 		public void setCurrentItem(int currentItem) {
 			this.mCurrentItem = currentItem;
+		}
+		
+		/**
+		 * Returns the position of the label with the given category id, or 0, the first label, if
+		 * the list has no such label.
+		 */
+		public int findPosition(int categoryId) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getCategoryid() == categoryId) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -305,8 +351,18 @@
 				if (list != null && list.size() > 0) {
 					mList.clear();
 					mList.addAll(list);
+					// The highlight is set before the grid request, so that the reply belongs to
+					// the selected label. The restored id is used only once.
+					int position = mAdapter.findPosition(mRestoreCategoryId);
+					mRestoreCategoryId = -1;
+					mAdapter.setCurrentItem(position);
 					mAdapter.notifyDataSetChanged();
-					requestGridData(list.get(0).getCategoryid(), list.get(0).getType());
+					if (position > 0) {
+						// A restored label may lie below the visible part of the list.
+						mListView.setSelection(position);
+					}
+					CategoryLabelBean.Category selected = list.get(position);
+					requestGridData(selected.getCategoryid(), selected.getType());
 				}
 				else {
 					dismissProgressDialog();
